The lawyer's number is shown under their name on the assigned-lawyer screen, but it cannot be selected or copied. Users who need to quote it have to retype it by hand, for example when reporting a problem with the lawyer or the order. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

When this view is created, the lawyer's details are filled from the static `OrderLawyerInfo` fields. The number goes into `tv_num` as "编号:" followed by `OrderLawyerInfo.lawyerNO`. The only interactive parts of the screen are the call buttons, which go through `callLawyer()`, and the cancel button. `tv_num` is a plain `TextView` with no listener, and by default a `TextView` is not selectable. So the one identifier that tells this lawyer apart is on the screen but cannot be taken off it. Name, star rating and order count are for display. The number is what a user would paste into a complaint, a chat with support or a note, so it is the field worth making copyable.

I want a long-press handler on `tv_num` that puts the bare number on the system clipboard and shows a short confirmation. I am choosing long press rather than a normal tap because every tap on this screen leads to calling or cancelling, and a tap that silently copies text would be easy to trigger by accident. I am also not making the view selectable with `setTextIsSelectable`. The layout is scaled by `ViewUtil.scaleContentView`, and a selection handle on one small label would look out of place. Selection would also pick up the "编号:" prefix, which the user does not want in the pasted text. Copying `""+OrderLawyerInfo.lawyerNO` directly gives exactly the number, whatever type the field has. It matches how the label is already built by concatenation.

The handler uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the confirmation it uses `Toast.show`, the same call this class already makes with "服务完成". `Context` is already imported. `ClipData`, `ClipboardManager` and `View.OnLongClickListener` need imports, and I will place them alphabetically next to the existing `android.content` and `android.view` imports. Returning `true` from `onLongClick` consumes the event. The listener is only attached to `tv_num`, so it does not interfere with `btn_call`, `btn_call1` or `btn_cancle`.

Nothing else changes. The progress broadcast, the receiver registration and the `LOOP_MY_LAWYER` polling, and the status-4 handover to the finished fragments all behave as before. The listener is created in `onCreateView` alongside the other listeners, so it lives exactly as long as the view. If `lawyerNO` is unset, the label already reads "编号:null" and the clipboard would receive "null". That stays consistent with what is displayed, and I am not inventing a fallback. A test should long-press `tv_num` and check two things: the primary clip's text equals `OrderLawyerInfo.lawyerNO` without the prefix, and the confirmation appears. It should also check that a normal tap still does nothing.

For example, with `lawyerNO` set to 10086, the label currently reads "编号:10086", and a long press does nothing. With the handler in place, the label still reads "编号:10086", a long press puts "10086" on the clipboard, and "律师编号已复制" is shown.

@@ -10,6 +10,8 @@
 package com.raltelio.dingdinglawyer.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,17 @@
 		tv_orderCount.setText(OrderLawyerInfo.orderCount+"单");
 		tv_credits.setText(OrderLawyerInfo.credits+"");
 		tv_num.setText("编号:"+OrderLawyerInfo.lawyerNO);
+		// A long press copies the bare lawyer number (without the "编号:" prefix) so the user can
+		// paste it elsewhere; a normal tap still does nothing.
+		tv_num.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("lawyerNO", ""+OrderLawyerInfo.lawyerNO));
+				Toast.show("律师编号已复制");
+				return true;
+			}
+		});
 		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
 		// With Order.isFirstpay set, only btn_call1 is shown and the ll_btn group is hidden;
 		// btn_call still gets its listener below either way.
